The meeting details form spells out which fields follow from a yes or no answer in several places: in the tap listeners, in the code that fills a saved record, and again in a second fill that runs after the form is locked. A rule altered in one place can easily be missed in another, so a saved record could show different fields than the same answers gave when tapped. Each visibility rule should be stated once and used everywhere. A saved record should be filled once and then locked, with the same fields and values on screen as today.

The form has two questions that control other fields. The answer to meetingHeldStatus decides whether the user sees the not-held reason or the held date, the attendance question and, for type 3, the people count. The answer to meetingAttendance decides whether the not-attended reason appears. These are the only two rules, yet the present code writes them out far more often than twice.

The held rule appears three times. The listener on meetingHeldStatus has it, split between onYesClicked and onNoClicked. The block that restores a record with a non-blank id has it as an if and else on isWasMeetingHeld. After the widgets are disabled, a second let block has it again with the same calls. The attendance rule also appears three times: in its own listener and in both of those fills.

Nothing I can point to in these copies disagrees today, so this is a maintenance weakness and not a wrong screen. The risk lies in the next alteration. If someone makes the people count appear for another meeting type and updates only the listener, a tap shows the count while a reopened record of that type hides it. If they update the listener and the first fill, the second fill merely repeats its outdated conditions, and the reader has to work out whether that matters.

The second fill is the oddest part. It runs after every input has been disabled and the save button area is gone, and it applies values that the first fill has already applied from the same meetingModel. Both fills are guarded by the same non-blank id, so there is no record for which only one of them runs. The second one therefore supplies no answer that the first one lacks.

I want one function per question. updateHeldFields takes the answer and the meeting type, and updateAttendanceFields takes only the answer. The listeners call them after super, and the restore code calls them with the stored answers. Each body is the existing sequence of show, hideReset and visibility calls, in the same order as in the listeners.

One alternative is to let setYesNoSelected drive the visibility, on the assumption that it fires the listener when the restore code selects an answer. The present code does not rely on that, because it sets the visibility explicitly straight after selecting. I would be guessing about the widget, so I keep the explicit calls. If the widget does fire its listener, the same function simply runs twice with the same argument, apart from an argument I derive from the same stored field.

Another alternative is to move the whole fill into a function and call it both before and after locking. That removes the duplicated text but keeps the duplicated work, and it leaves the reader asking why it happens twice. Filling once and then locking is easier to explain: once the inputs are disabled, nothing in this method touches their values or visibility again. I therefore keep the fill where it is and drop the second one.

Take a type 3 record with a non-blank id, isWasMeetingHeld 1, isWasHealthWorkerPresent 2, absentReason 4 and peopleCount 25. Today the first fill selects yes, shows the date, the attendance question and the count, selects no for attendance, shows the not-attended reason with 4 selected and writes "25". The form is then disabled and all of that is repeated. Under the new lines updateHeldFields(true, 3) and updateAttendanceFields(false) make the same visibility calls, 4 and "25" are set once, and the form is then locked.

Now take a type 1 record with isWasMeetingHeld 2 and notHeldReason 3. Today the else branch selects 3, shows the not-held reason, resets and hides the held date, attendance, not-attended reason and count, and sets meetingNoOfPeopleTv to GONE, then does so again after locking. With the new lines, 3 is selected first and updateHeldFields(false, 1) then makes the same show and hide calls. I keep the selection ahead of the visibility call there, so the order within the fill does not move.

The attendance branch needs a little care. The present else both shows the not-attended reason and selects absentReason, while the listener only shows it, because a tap has no stored reason to select. The shared function can therefore hold only the visibility part. The restore code selects absentReason afterwards when isWasHealthWorkerPresent is not 1. That covers the stored value 0 as well as 2, just as the present else does.

The people count has a detail that must not be tidied away. On a yes answer, the code shows the count for type 3 and does nothing to it for other types. It would be tempting to hide it explicitly for those types, but that adds a hideReset call that does not happen today. I leave the condition as it is and say so in a comment. The count text is still written for every held record, including types where the field stays hidden.

The one thing I cannot settle from these lines is how the custom widgets behave when they are disabled. If disable() clears or alters a selection, the second fill may have been put there to repair it. I consider that unlikely, but a saved record should be opened on a device to confirm that its values survive the lock. The opposite effect, where show or hideReset re-enables a widget, can no longer undo the lock, because those calls now all come before it.

The lock block also disables meetingNotHeldReason twice in a row, which is leftover repetition of the same kind, so one call goes. The comment above that block says the values are applied once more, and this would become false, so it has to describe the fill-then-lock order instead. The overview at the top of the file should name the two functions, since that is where a maintainer starts looking for the visibility rules. Both functions can be private, because only this class calls them.

A test should pin the agreement between tapping and restoring. For type 3 and one other type, it should compare the visible fields after a yes tap with those of a stored record holding 1, and after a no tap with those of a record holding 2. It should do the same for attendance. A further case should open a saved record and check that the selected reasons, the date and the count are present, that the inputs are disabled and that the save area is gone.

@@ -2,8 +2,10 @@
  * Shows a form recording whether this month's meeting of one type was held, and saves the answers.
  * onFragmentReady stores the binding and calls initUi. initUi loads the record from the
  * MeetingsViewModel shared with the activity, labels the form for the type and wires yes/no
- * listeners that show or hide dependent fields. If the record already has an id, initUi fills the
- * form and locks it. onSave runs validate and opens a confirmation dialog, whose confirm button
+ * listeners that show or hide dependent fields. Which fields follow from which answer is decided in
+ * updateHeldFields and updateAttendanceFields, for a tap and for a saved record alike. If the
+ * record already has an id, initUi fills the form once and then locks it. onSave runs validate and
+ * opens a confirmation dialog, whose confirm button
  * calls the top-level onConfirm to copy the answers into the model, notify the host and navigate
  * back. binding is lateinit, so nothing may touch it before onFragmentReady runs.
  */
@@ -101,30 +103,15 @@
                     }
                 }
         )
-        // Answering yes shows the date and attendance fields and hides the not-held reason. The
-        // people count appears only for type 3. Answering no reverses this and also hides the
-        // not-attended reason and the count.
         binding.meetingHeldStatus.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onYesClicked() {
                 super.onYesClicked()
-                binding.meetingNotHeldReason.hideReset()
-                binding.meetingHeldDate.show()
-                binding.meetingAttendance.show()
-
-                if (meetingType == 3) {
-                    binding.meetingNoOfPeopleAttended.show()
-                    binding.meetingNoOfPeopleTv.visibility = View.VISIBLE
-                }
+                updateHeldFields(true, meetingType)
             }
 
             override fun onNoClicked() {
                 super.onNoClicked()
-                binding.meetingNotHeldReason.show()
-                binding.meetingHeldDate.hideReset()
-                binding.meetingAttendance.hideReset()
-                binding.meetingNotAttendedReason.hideReset()
-                binding.meetingNoOfPeopleAttended.hideReset()
-                binding.meetingNoOfPeopleTv.visibility = View.GONE
+                updateHeldFields(false, meetingType)
             }
 
         })
@@ -140,12 +127,12 @@
         binding.meetingAttendance.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onYesClicked() {
                 super.onYesClicked()
-                binding.meetingNotAttendedReason.hideReset()
+                updateAttendanceFields(true)
             }
 
             override fun onNoClicked() {
                 super.onNoClicked()
-                binding.meetingNotAttendedReason.show()
+                updateAttendanceFields(false)
             }
         })
         binding.meetingNotAttendedReason.setDropdownList(viewModel.notAttendedReasons)
@@ -164,21 +151,11 @@
             if (!it.id.isNullOrBlank()) {
                 binding.meetingHeldStatus.setYesNoSelected(it.isWasMeetingHeld == 1)
                 if (it.isWasMeetingHeld == 1) {
-                    binding.meetingNotHeldReason.hideReset()
-                    binding.meetingHeldDate.show()
-                    binding.meetingAttendance.show()
-
-                    if (meetingType == 3) {
-                        binding.meetingNoOfPeopleAttended.show()
-                        binding.meetingNoOfPeopleTv.visibility = View.VISIBLE
-                    }
-
+                    updateHeldFields(true, meetingType)
                     binding.meetingHeldDate.setDate(it.heldDate)
                     binding.meetingAttendance.setYesNoSelected(it.isWasHealthWorkerPresent == 1)
-                    if (it.isWasHealthWorkerPresent == 1) {
-                        binding.meetingNotAttendedReason.hideReset()
-                    } else {
-                        binding.meetingNotAttendedReason.show()
+                    updateAttendanceFields(it.isWasHealthWorkerPresent == 1)
+                    if (it.isWasHealthWorkerPresent != 1) {
                         binding.meetingNotAttendedReason.setDropdownSelectionModelId(it.absentReason)
                     }
                     // The count text is set even for types other than 3, where the field stays
@@ -186,56 +163,21 @@
                     binding.meetingNoOfPeopleAttended.setTextValue("${it.peopleCount}")
                 } else {
                     binding.meetingNotHeldReason.setDropdownSelectionModelId(it.notHeldReason)
-                    binding.meetingNotHeldReason.show()
-                    binding.meetingHeldDate.hideReset()
-                    binding.meetingAttendance.hideReset()
-                    binding.meetingNotAttendedReason.hideReset()
-                    binding.meetingNoOfPeopleAttended.hideReset()
-                    binding.meetingNoOfPeopleTv.visibility = View.GONE
+                    updateHeldFields(false, meetingType)
                 }
             }
         }
         // A saved record cannot be edited again: every input is disabled and the save button area
-        // is removed. The values are then applied once more, using the same branches as above.
+        // is removed. This comes after the answers are restored, so no value or visibility changes
+        // once the inputs are locked.
         if (!viewModel.meetingModel?.id.isNullOrBlank()) {
             binding.meetingHeldStatus.disable()
-            binding.meetingNotHeldReason.disable()
             binding.meetingNotHeldReason.disable()
             binding.meetingHeldDate.disable()
             binding.meetingAttendance.disable()
             binding.meetingNotAttendedReason.disable()
             binding.meetingNoOfPeopleAttended.disable()
             binding.conLayoutButtonSave.visibility = View.GONE
-
-            viewModel.meetingModel?.let {
-                binding.meetingHeldStatus.setYesNoSelected(it.isWasMeetingHeld == 1)
-                if (it.isWasMeetingHeld == 1) {
-                    binding.meetingNotHeldReason.hideReset()
-                    binding.meetingHeldDate.show()
-                    binding.meetingAttendance.show()
-                    if (meetingType == 3) {
-                        binding.meetingNoOfPeopleAttended.show()
-                        binding.meetingNoOfPeopleTv.visibility = View.VISIBLE
-                    }
-                    binding.meetingHeldDate.setDate(it.heldDate)
-                    binding.meetingAttendance.setYesNoSelected(it.isWasHealthWorkerPresent == 1)
-                    if (it.isWasHealthWorkerPresent == 1) {
-                        binding.meetingNotAttendedReason.hideReset()
-                    } else {
-                        binding.meetingNotAttendedReason.show()
-                        binding.meetingNotAttendedReason.setDropdownSelectionModelId(it.absentReason)
-                    }
-                    binding.meetingNoOfPeopleAttended.setTextValue("${it.peopleCount}")
-                } else {
-                    binding.meetingNotHeldReason.setDropdownSelectionModelId(it.notHeldReason)
-                    binding.meetingNotHeldReason.show()
-                    binding.meetingHeldDate.hideReset()
-                    binding.meetingAttendance.hideReset()
-                    binding.meetingNotAttendedReason.hideReset()
-                    binding.meetingNoOfPeopleAttended.hideReset()
-                    binding.meetingNoOfPeopleTv.visibility = View.GONE
-                }
-            }
         }
     }
 
@@ -295,6 +237,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the fields that follow from the answer to meetingHeldStatus and hides and resets the
+     * ones that do not apply. A tap on the question and a restored record both go through here.
+     */
+    private fun updateHeldFields(held: Boolean, meetingType: Int) {
+        if (held) {
+            binding.meetingNotHeldReason.hideReset()
+            binding.meetingHeldDate.show()
+            binding.meetingAttendance.show()
+
+            // Only type 3 asks for the people count. For other types the field is left alone.
+            if (meetingType == 3) {
+                binding.meetingNoOfPeopleAttended.show()
+                binding.meetingNoOfPeopleTv.visibility = View.VISIBLE
+            }
+        } else {
+            binding.meetingNotHeldReason.show()
+            binding.meetingHeldDate.hideReset()
+            binding.meetingAttendance.hideReset()
+            binding.meetingNotAttendedReason.hideReset()
+            binding.meetingNoOfPeopleAttended.hideReset()
+            binding.meetingNoOfPeopleTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the not-attended reason for a no answer to meetingAttendance, and hides and resets it
+     * for a yes. Selecting a stored reason is left to the caller.
+     */
+    private fun updateAttendanceFields(attended: Boolean) {
+        if (attended) {
+            binding.meetingNotAttendedReason.hideReset()
+        } else {
+            binding.meetingNotAttendedReason.show()
+        }
     }
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentMeetingDetailsBinding) {
